The client tools tests check that QueryAnalyzer shows a failure, but never that it works again once the server answers. A dialog that kept showing the old error, or stayed broken after one failed call, would pass. The ServerChecker test also never checks that the client waits for the user to press OK before exiting. Both tests also build nearly the same failing proxy controller by hand. I want a case for QueryAnalyzer recovering after an outage, and a check that the checker is alive and has not exited while its dialog is open.

The test class drives two Swing tools against the example server. The QueryAnalyzer test runs three queries on the event thread. The first is a good query that must begin with "Bebidas\n1 registros, ". The second names a missing entity, and the error must mention "Inexistente". The third builds a second QueryAnalyzer on a proxy controller whose every call throws a NoSuchEJBException without a message, and it expects the class name in the text area. The ServerChecker test builds another proxy. That one forwards to Servidor.ac until down[0] is set and then throws NoSuchEJBException("servidor parado"). The test lets the checker run for a second, sets down[0], finds the message dialog, clicks OK, and waits for the thread to end and for two exit calls.

The QueryAnalyzer test leaves a gap. The failing controller belongs to a separate, throwaway dialog, so nothing shows that one QueryAnalyzer can fail and then succeed again on the same controller. If the dialog cached a broken state, left the old error text in the area, or stopped reacting after an exception, every assertion would still pass. A client tool for ad-hoc queries has to survive a server that blinks, so that behaviour deserves a check.

The ServerChecker test has a smaller hole. It checks the dialog text, clicks OK, and only then looks at the thread again and at the exit count. It never shows that nothing happened before the click. A checker that called System.exit as soon as it showed the dialog, or that ended its thread at once, would still reach exits[0] == 2 and a dead thread after the join. The header comment says the checker must "end after OK", and the test should pin that order down.

The two proxies in the file are nearly the same: one always throws, the other throws once a flag is set. The ServerChecker proxy already has the switchable shape the new recovery case needs. I plan to lift it into a private static helper, controlador, that takes the flag array and an optional message. It throws new NoSuchEJBException() when the message is null and new NoSuchEJBException(message) otherwise. Keeping the two constructors apart matters: the existing third QueryAnalyzer case relies on the exception having no message, so that the class name shows. The always-failing controller then becomes controlador(new boolean[] { true }, null). It never forwards, so it acts just like the old handler. The ServerChecker test passes its own down array and "servidor parado" and keeps its behaviour.

I could write a third anonymous proxy inside the new test instead. But that would repeat the InvocationHandler boilerplate a third time, and the forwarding logic would differ only in when it throws. A shared helper makes the three uses read as the same controller in different states. The helper has to use ClientToolsTest.class.getClassLoader(), because it is static and getClass() is not available there. Inside the Runnable, the old code's getClass() returned the anonymous class, which is loaded by the same loader, so nothing changes. Forwarding still goes through m.invoke(Servidor.ac, a), as it does now.

The new test, queryAnalyzerRecoversWhenTheServerComesBack, builds one QueryAnalyzer on a controller with a flag that starts false. It runs the known query "SELECT c.nombre FROM Categoria c WHERE c.id = 4" three times with the same text. The flag is false, then true, then false again. Take that one input. With the flag clear, the area reads "Bebidas\n1 registros, " followed by whatever the dialog appends. With the flag set, the call throws a NoSuchEJBException with no message, so the area holds text containing "NoSuchEJBException", the same thing the existing third case checks. With the flag clear again, the area must once more start with "Bebidas\n1 registros, ". The last assertion is the real point of the test. The middle one proves the outage was actually seen, so the recovery is not vacuous.

The whole sequence runs inside one edt call, as the existing test does. postActionEvent is synchronous on the event thread, and the flag changes happen between calls on that same thread, so there is no race on down[0]. I look the text area up again after each query rather than holding on to it, to match the existing test and avoid assuming the dialog keeps one area. The dialog is disposed at the end, as the others are.

In the ServerChecker test, I add two assertions after the dialog text check and before the click: sc.isAlive() and exits[0] == 0. While the dialog waits for OK, the checker should be blocked on it, with no exit call yet. One edge case is visibility: exits[0] is written under the security manager on another thread and read here without synchronisation. The existing until loop already reads it the same way, and an early exit would happen before the dialog is found, so a wrong zero is unlikely. The later checks, a dead thread after join(5000) and exactly two exits, stay as they are.

The header comment lists what each tool must do. I extend it to say that QueryAnalyzer must show results again on the same dialog once the controller answers, and that ServerChecker must still be running, with no exit, while its dialog is open. The comment above the ServerChecker proxy moves onto the helper, since the helper is now where that behaviour lives. The comment about the message-less controller in the first test stays true.

Nothing outside the file calls these tests, and no production class changes. No assertion is loosened: the three QueryAnalyzer checks and the ServerChecker checks keep their exact strings, and the new ones only add conditions.

@@ -2,8 +2,10 @@
  * Drives the Swing client tools against the example server, using EnEjemplo's helpers to run on
  * the event thread, find components, read dialogs, click and wait. QueryAnalyzer must show
  * results, an error naming the bad entity, and the exception class when a call fails without a
- * message. ServerChecker must keep running while the controller answers. Once calls fail with
- * NoSuchEJBException it must show a dialog, end after OK, and call System.exit, which a temporary
+ * message, and show results again on the same dialog once the controller answers after failing.
+ * ServerChecker must keep running while the controller answers. Once calls fail with
+ * NoSuchEJBException it must show a dialog, stay alive without exiting while it is open, end after
+ * OK, and call System.exit, which a temporary
  * SecurityManager counts instead of performing.
  */
 package es.brilezo.jee.ejb.request.client;
@@ -60,12 +62,7 @@
 				qa[0].dispose();
 				// Every call on this proxy controller throws NoSuchEJBException without a message,
 				// so the area must show the exception's class name.
-				qa[0] = new QueryAnalyzer((AppController) Proxy.newProxyInstance(getClass().getClassLoader(),
-						new Class[] { AppController.class }, new InvocationHandler() {
-							public Object invoke(Object p, Method m, Object[] a) {
-								throw new NoSuchEJBException(); // no message
-							}
-						}));
+				qa[0] = new QueryAnalyzer(controlador(new boolean[] { true }, null)); // no message
 				q = find(qa[0], JTextField.class, null);
 				q.setText("SELECT c FROM Categoria c");
 				q.postActionEvent();
@@ -79,18 +76,51 @@
 	}
 
 	@Test
-	public void serverCheckerEndsTheClientWhenTheServerGoesAway() throws Exception {
+	public void queryAnalyzerRecoversWhenTheServerComesBack() throws Exception {
 		final boolean[] down = { false };
-		// The proxy forwards every call to the real controller until down[0] is set, and from then
-		// on throws NoSuchEJBException.
-		AppController ac = (AppController) Proxy.newProxyInstance(getClass().getClassLoader(),
+		final String[] out = { null, null, null };
+		final AppController ac = controlador(down, null);
+		edt(new Runnable() {
+			public void run() {
+				QueryAnalyzer qa = new QueryAnalyzer(ac);
+				qa.setVisible(true);
+				JTextField q = find(qa, JTextField.class, null);
+				q.setText("SELECT c.nombre FROM Categoria c WHERE c.id = 4");
+				q.postActionEvent();
+				out[0] = find(qa, JTextArea.class, null).getText();
+				// The same query, on the same dialog, while the controller fails and after it answers
+				// again.
+				down[0] = true;
+				q.postActionEvent();
+				out[1] = find(qa, JTextArea.class, null).getText();
+				down[0] = false;
+				q.postActionEvent();
+				out[2] = find(qa, JTextArea.class, null).getText();
+				qa.dispose();
+			}
+		});
+		assertTrue(out[0], out[0].startsWith("Bebidas\n1 registros, "));
+		assertTrue(out[1], out[1].contains("NoSuchEJBException"));
+		assertTrue(out[2], out[2].startsWith("Bebidas\n1 registros, "));
+	}
+
+	// A controller that forwards every call to the real one until down[0] is set, and from then on
+	// throws NoSuchEJBException, with the given message or, when it is null, without one.
+	private static AppController controlador(final boolean[] down, final String message) {
+		return (AppController) Proxy.newProxyInstance(ClientToolsTest.class.getClassLoader(),
 				new Class[] { AppController.class }, new InvocationHandler() {
 					public Object invoke(Object p, Method m, Object[] a) throws Throwable {
 						if (down[0])
-							throw new NoSuchEJBException("servidor parado");
+							throw message == null ? new NoSuchEJBException() : new NoSuchEJBException(message);
 						return m.invoke(Servidor.ac, a);
 					}
 				});
+	}
+
+	@Test
+	public void serverCheckerEndsTheClientWhenTheServerGoesAway() throws Exception {
+		final boolean[] down = { false };
+		AppController ac = controlador(down, "servidor parado");
 		final int[] exits = { 0 };
 		SecurityManager old = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() { // System.exit is counted, not done
@@ -117,6 +147,9 @@
 			StringBuilder sb = new StringBuilder();
 			text(w, sb);
 			assertTrue(sb.toString(), sb.toString().contains("Se perdio la conexion con el servidor"));
+			// While the dialog waits for OK the checker is still alive and has not exited.
+			assertTrue(sc.isAlive());
+			assertEquals(0, exits[0]);
 			click(find(w, AbstractButton.class, UIManager.getString("OptionPane.okButtonText")));
 			// After OK the checker thread must end within five seconds.
 			sc.join(5000);
